The Wi-Fi password dialog treats every successful configuration as a step in the device guide. On success it always calls the measure-guide listener and the two ExitApplication guide methods. The device settings screen also opens this dialog, and there the guide jump is probably unwanted. Screens that use the built-in callback also cannot learn whether configuration succeeded or timed out, or which module answered. They only see the toast.

Callers should be able to turn off the guide step for a successful configuration. They should also be able to receive the outcome, including the reported module. Today's behaviour stays the default.

The default `callback` field reports the outcome only to the user. `onConnectTimeOut` posts a runnable that queues message 2 and shows the `set_wifi_no` toast. `onConnectOk` does the same with `set_wifi_ok`, and then it always moves the guide on. It calls `MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(4, 45)` when that static listener is set, and then `ExitApplication.getInstance().guide_Start()` and `HS_Guid3()`. `onConnect` only logs the mid, MAC and IP of the module. Nothing keeps that information or hands it to anyone.

Two screens use this class. The HS6/HS5S guide screen uses the three-argument constructor and supplies its own `ConnectCallBack`, so the default callback is replaced there. The device settings screen for HS6 uses the one-argument constructor and keeps the default. So the one caller that is not inside the guide is the one that gets the guide jump on success. It also has no way to react, for example to refresh the device details, because the outcome never leaves the dialog class.

I want two things, and both are opt-in. The first is a switch that skips the guide step on success. The second is a listener that hears success, with the module the library reported, or timeout. Both default to today's behaviour: the switch starts at true, and the listener starts at null. A caller that does nothing sees exactly what it sees now.

I considered a few other approaches. One is to add constructor parameters. That either changes signatures other code relies on or adds more overloads beside the existing two. Another is to route the outcome through `ISetWIFI`. That interface is about the spinner, and `endProgress` has no success or failure argument. Widening it would break every implementation. A third is to make `callback` public so callers can wrap it. That leaks the handler plumbing. Plain setters keep both constructors as they are. They also make it obvious that the options only matter for the default callback. When a caller passes its own `ConnectCallBack`, the default one never runs, so neither the switch nor the listener does anything. I will say so in the setters' comments rather than hide it.

For the module, I keep the `ModuleInfo` from `onConnect` in a field. The assignment goes inside the runnable that `onConnect` already posts, next to the log lines. All three callbacks post to the same `hand`, so reads and writes of that field happen on the handler's thread, in the order the library fired the callbacks. If the library calls `onConnect` before `onConnectOk`, which is probably its normal order, the success runnable finds the module waiting. If `onConnectOk` arrives without an earlier `onConnect`, the listener gets null, and the comment before the listener call in `onConnectOk` says so. I clear the field once an outcome is delivered, on success and on timeout alike. That way a module from one attempt cannot be attached to the next attempt's result.

In `onConnectOk` the existing order stays the same: queue message 2, show the toast, then the guide step. The guide block is wrapped in a check of the new flag. Inside that check, the null check on `mDeviceGuideToMeasure` and the two ExitApplication calls remain exactly as they are. The listener is told after the guide step, so a listener that starts another screen runs after the guide has already been advanced when advancing is on.

On timeout, the listener is called after the toast and the log line. In both cases message 2 has only been queued when the listener runs. `sendEmptyMessage` from inside a runnable on the same handler means message 2 is handled after the runnable returns, so the spinner is still on screen for an instant during the callback. The interface comment describes this as "after message 2 is queued" rather than promising that the spinner is gone.

Pressing the Cancel label in the password dialog starts nothing, so it reports nothing. The listener covers configurations that were actually started, which matches its name and comment. A failure in `setConnection` is still only printed, and `Startconnection` still runs. Whatever the library reports afterwards reaches the listener like any other outcome.

Some comments become false and need fixing. The file header says that on success the callbacks move the guide on, and that the spinner dialog is the one shared piece of state. Both need qualifying. The comment above the guide calls in `onConnectOk` also has to mention the new outer condition.

Here is the settings screen today, on a successful configuration. It shows the `set_wifi_ok` toast, calls `onGuideToMeasure(4, 45)` if the static listener is set, and then calls `guide_Start()` and `HS_Guid3()`. Suppose it instead calls `setAdvanceGuideOnSuccess(false)` and registers a listener. The same success shows the same toast, skips all three guide calls, and then calls `onSetWifiOk` with the module whose mid, MAC and IP were just logged. A timeout shows `set_wifi_no` as before and then calls `onSetWifiTimeOut`. If the screen touches neither setter, the success path is identical to today's, including the guide calls.

A test should check four things. With no setters used, success still triggers the guide calls, and no listener is involved. With the flag false, success triggers none of the three guide calls, but the toast and message 2 still happen. A listener gets the module from a preceding `onConnect`, or null without one, and the field is empty again afterwards. And with the three-argument constructor, neither setter changes anything, because the supplied callback replaces the default one.

@@ -3,9 +3,11 @@
  * password to the SmartLink library to configure a device. GetWiFiInfo_hs6 builds the input
  * dialog. Its OK button shows a spinner through the ISetWIFI hooks, which post messages to the
  * Handler, and then starts configuration with the ConnectCallBack. The callbacks post back through
- * the same Handler to close the spinner and show a toast, and on success they move the guide on.
- * The spinner dialog is the one shared piece of state: message 1 creates it and message 2 clears
- * it.
+ * the same Handler to close the spinner and show a toast, and on success they move the guide on
+ * unless the caller turned that off. A caller may also register a listener to hear whether a
+ * started configuration ended in success or timeout. The spinner dialog is shared state: message 1
+ * creates it and message 2 clears it; the module reported by onConnect is kept until the outcome
+ * is delivered.
  */
 package com.ellelor.device.guide;
 
@@ -53,6 +55,20 @@
 	 */
 	private AlertDialog dialog_wifi = null;
 	private LayoutInflater wifiPwdInput;
+	/**
+	 * Told about the outcome of a configuration run by the default callback; null means nobody is
+	 * listening.
+	 */
+	private OnSetWifiResultListener resultListener = null;
+	/**
+	 * When true, a successful configuration moves the device guide on, as it always has.
+	 */
+	private boolean advanceGuideOnSuccess = true;
+	/**
+	 * The module last reported by onConnect, handed to the listener on success and cleared once
+	 * an outcome is delivered. Only touched on the handler's thread.
+	 */
+	private ModuleInfo lastModule = null;
 
 	public SetWIFI_WIFI_Dialog(Context mContext) {
 		this.mContext = mContext;
@@ -66,6 +82,23 @@
 		this.mContext = mContext;
 		this.callback = CallBack;
 		this.is = Is;
+	}
+
+	/**
+	 * Registers a listener for the outcome of configuration, or clears it when null. Only the
+	 * default callback reports to it, so it hears nothing when a callback was passed to the
+	 * constructor.
+	 */
+	public void setOnSetWifiResultListener(OnSetWifiResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Chooses whether a successful configuration moves the device guide on. It defaults to true;
+	 * like the listener, it only affects the default callback.
+	 */
+	public void setAdvanceGuideOnSuccess(boolean advance) {
+		this.advanceGuideOnSuccess = advance;
 	}
 
 	/**
@@ -125,6 +158,10 @@
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.set_wifi_no),
 							Toast.LENGTH_SHORT).show();
 					Log.v(TAG, "连接超时！");
+					lastModule = null;
+					if (resultListener != null) {
+						resultListener.onSetWifiTimeOut();
+					}
 				}
 			});
 
@@ -141,6 +178,7 @@
 					Log.v(TAG, "mi.getMid()=" + temp.getMid());
 					Log.v(TAG, "mi.getMac()=" + temp.getMac());
 					Log.v(TAG, "mi.getModuleIP()=" + temp.getModuleIP());
+					lastModule = temp;
 				}
 			});
 
@@ -157,14 +195,25 @@
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.set_wifi_ok), Toast.LENGTH_SHORT)
 							.show();
 
-					// Skipped when the static listener is null; the ExitApplication guide calls
+					// The whole guide step is skipped when the caller turned it off. Otherwise the
+					// static listener is skipped when null, and the ExitApplication guide calls
 					// below still run, in this order.
-					if (MainActivity.mDeviceGuideToMeasure != null) {
-						MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(4, 45);
-					}
-
-					ExitApplication.getInstance().guide_Start();
-					ExitApplication.getInstance().HS_Guid3();
+					if (advanceGuideOnSuccess) {
+						if (MainActivity.mDeviceGuideToMeasure != null) {
+							MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(4, 45);
+						}
+
+						ExitApplication.getInstance().guide_Start();
+						ExitApplication.getInstance().HS_Guid3();
+					}
+
+					// Reported after the guide step; the module is null when no onConnect came
+					// before success.
+					ModuleInfo module = lastModule;
+					lastModule = null;
+					if (resultListener != null) {
+						resultListener.onSetWifiOk(module);
+					}
 				}
 			});
 
@@ -315,4 +364,14 @@
 		public void endProgress();
 	}
 
+	/**
+	 * Outcome of a configuration run by the default callback, delivered on the handler's thread
+	 * after the toast is shown and message 2 is queued.
+	 */
+	public interface OnSetWifiResultListener {
+		public void onSetWifiOk(ModuleInfo module);
+
+		public void onSetWifiTimeOut();
+	}
+
 }
